The paged list base fragment handles failure badly in several places. If a subclass's refresh or load-more handler throws, the exception escapes the pull listener. The pull widget can be left spinning, and isLoading can stay true forever. If a subclass builds its view without the shared binding, the first use fails with a bare NullPointerException that doesn't say what went wrong. Late calls to the pull toggle after the view is gone also crash. Skipped pull-ups give no hint why.

Failures should be logged clearly, the list should recover, and a missing binding should fail with a message that names the subclass.

The fragment owns one PlayListLayoutBinding and drives a pull-to-refresh list through it. In onResume, once per view pass, it calls initView and configureRefreshMode, then installs a listener that forwards pull-down to refreshData and pull-up to loadMoreData. Pull-up is forwarded only while canLoadMore is true and isLoading is false. Every step reads binding.refreshRecyclerView directly, and the two listener bodies call the abstract hooks with nothing around them.

The first weakness is in the listener. refreshData and loadMoreData are subclass code, and they usually start a request and flip isLoading. If either throws, the exception leaves the listener and the pull widget is never told anything. At best the app crashes. If something above the callback swallows the exception, the header or footer stays in its refreshing state.

There is a second effect. A loadMoreData that set isLoading to true before throwing leaves the flag set. Every later pull-up is then silently refused by the canLoadMore && !isLoading check. The list looks alive but can never page again. That check belongs to this class, so the recovery belongs here too, not in each subclass.

I will wrap both calls in a catch of RuntimeException and send the failure to one private handler. The handler logs which hook failed, the page and the pageSize, and the full stack trace via android.util.Log.getStackTraceString, since KGLog is only ever called here with a single string. It then clears isLoading. If the widget reports isRefreshing, it sets the state back to RESET, the same call setPullToRefreshEnabled already uses. The exception is not rethrown.

That is a deliberate behaviour change. Today a throwing hook propagates; afterwards it is logged and the list returns to an idle, pullable state. Rethrowing would make the reset pointless, because a crash on the main thread ends the screen anyway. Catching only RuntimeException keeps Errors such as OutOfMemoryError propagating. Checked exceptions cannot come out of Java overrides of these signatures, but the Kotlin overrides in CategorySubFragment can throw them, and those would still escape the catch.

Clearing isLoading in the handler does reach into a flag the subclasses own, and I need to be careful about it. If refreshData throws while a separate load-more is in flight, the flag is cleared under the running load. A second pull-up could then start a parallel page load. I accept that edge, because the alternative is a list that can never page again after one failed call. The class comment says subclasses own those flags, so it has to be amended to say the base clears isLoading on a failed hook.

The second weakness is the missing binding. onCreateView inflates the binding only when rootView is null, and subclasses are free to override it. At least one subclass does override onCreateView, and another calls super.onCreateView explicitly, so the contract is real but nowhere enforced. When a subclass forgets to go through the base or set binding itself, the first failure is a NullPointerException somewhere inside onResume. With the default configureRefreshMode, it comes from that method. That tells a developer nothing about the real cause.

I will add a private requireBinding(String caller) that throws IllegalStateException. The message names the calling method and getClass().getSimpleName(), and says the view must come from BaseListFragment.onCreateView or binding must be assigned before onResume. onResume calls it before it marks the pass as initialised, so it now fails before initView runs rather than somewhere after it. The app still crashes in that misconfiguration; only the exception type and message improve, and the point of failure moves earlier. The default configureRefreshMode uses it too. RadioListFragment overrides configureRefreshMode, so its own code is unaffected.

Late calls are a different case from misconfiguration, and they should not throw. setPullToRefreshEnabled is public, exists to be called from data callbacks, and ResourceListFragment overrides it. Such callbacks can arrive after onDestroy has nulled binding, and today that is an NPE in a method whose only job is cosmetic. I will log the ignored call, including the requested enabled value, and return.

onDestroyView has the same shape. It clears the adapter through binding, so a subclass that never had a binding crashes on the way out. I will log and skip the adapter reset there, still after super.onDestroyView, so the framework's own teardown is unchanged.

The last gap is diagnostic. When a pull-up is refused today, nothing records why, and the footer just sits there. I will add an else branch that logs canLoadMore, isLoading and page at debug level. It does not reset the widget, because with isLoading true a load is really running and its spinner is correct. When canLoadMore is false, subclasses already handle the mode through setPullToRefreshEnabled.

Two examples. Suppose a subclass's refreshData throws a NullPointerException while page is 3 and pageSize is 20. Today it escapes onPullDownToRefresh. With the new lines, KGLog.e receives "BaseListFragment refreshData failed on page 3 (pageSize 20): " followed by the trace, isLoading becomes false, and the widget is set to RESET if it was refreshing. Now take a pull-up with canLoadMore false, isLoading false and page 1. Today it logs only the generic pull-up line and returns. Afterwards it also logs "BaseListFragment loadMoreData skipped: canLoadMore=false, isLoading=false, page=1". In both cases loadMoreData is not called, exactly as before.

For tests, a fake subclass whose loadMoreData sets isLoading and throws should show, after a simulated pull-up, that isLoading is false and that a second pull-up reaches loadMoreData again. A subclass returning its own view without binding should get an IllegalStateException from onResume, with its simple name in the message. Calling setPullToRefreshEnabled(true) after onDestroy should not throw. Finally, a normal pull-down with a well-behaved refreshData should still call it exactly once.

@@ -4,11 +4,14 @@
  * after each onViewCreated, it runs initView and configureRefreshMode, attaches the refresh
  * listener and calls initData. After that, pull down calls refreshData, and pull up calls
  * loadMoreData only while canLoadMore is true and isLoading is false. Subclasses own those flags
- * and the page counters.
+ * and the page counters, except that a refreshData or loadMoreData call that throws is logged,
+ * clears isLoading and resets the pull widget instead of letting the exception escape. A subclass
+ * that reaches onResume without a binding fails with an IllegalStateException naming it.
  */
 package com.zaltatro.android.auto.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,15 @@
     /**
      * Acts only while a refresh is running: enabling allows both pull directions, disabling leaves
      * pull-from-start only, and both reset the refresh state. With no refresh running, the mode is
-     * left as it was.
+     * left as it was. Calls made without a binding (before the view exists or after onDestroy) are
+     * logged and ignored.
      */
     public void setPullToRefreshEnabled(boolean enabled) {
+        if (binding == null) {
+            KGLog.e("BaseListFragment setPullToRefreshEnabled(" + enabled
+                    + ") ignored: binding is null, view not created or already destroyed");
+            return;
+        }
         if (enabled) {
             if (binding.refreshRecyclerView.isRefreshing()) {
                 binding.refreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -84,6 +93,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (binding == null) {
+            KGLog.e("BaseListFragment onDestroyView: binding is null, adapter was not detached");
+            return;
+        }
         binding.refreshRecyclerView.setAdapter(null);
     }
 
@@ -97,6 +110,7 @@
     public void onResume() {
         super.onResume();
         if (!isDataInitialized) {
+            requireBinding("onResume");
             isDataInitialized = true;
             initView();
 
@@ -107,7 +121,11 @@
                 public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                     KGLog.e("PullToRefreshRecycleView onPullDownToRefresh 下拉刷新");
 
-                    refreshData();
+                    try {
+                        refreshData();
+                    } catch (RuntimeException e) {
+                        handleRefreshFailure("refreshData", e);
+                    }
 
                 }
 
@@ -116,7 +134,14 @@
                     KGLog.e("PullToRefreshRecycleView onPullUpToRefresh 上拉加载");
                     if (canLoadMore && !isLoading) {
                         KGLog.d("BaseListFragment  loadMoreData");
-                        loadMoreData();
+                        try {
+                            loadMoreData();
+                        } catch (RuntimeException e) {
+                            handleRefreshFailure("loadMoreData", e);
+                        }
+                    } else {
+                        KGLog.d("BaseListFragment loadMoreData skipped: canLoadMore=" + canLoadMore
+                                + ", isLoading=" + isLoading + ", page=" + page);
                     }
                 }
             });
@@ -125,6 +150,36 @@
         }
     }
 
+    /**
+     * Logs a refreshData or loadMoreData call that threw, together with the page it was on, clears
+     * isLoading and puts a refreshing pull widget back to RESET so the list can be pulled again.
+     * The exception is not rethrown.
+     */
+    private void handleRefreshFailure(String action, RuntimeException e) {
+        KGLog.e("BaseListFragment " + action + " failed on page " + page + " (pageSize " + pageSize
+                + "): " + Log.getStackTraceString(e));
+        isLoading = false;
+        if (binding == null) {
+            return;
+        }
+        if (binding.refreshRecyclerView.isRefreshing()) {
+            binding.refreshRecyclerView.setState(PullToRefreshBase.State.RESET);
+        }
+    }
+
+    /**
+     * Returns the binding, or fails with a message naming the subclass when it was never created,
+     * which happens when onCreateView is overridden without going through this class.
+     */
+    private PlayListLayoutBinding requireBinding(String caller) {
+        if (binding == null) {
+            throw new IllegalStateException("BaseListFragment " + caller + ": binding is null; "
+                    + getClass().getSimpleName() + " must create its view through BaseListFragment.onCreateView"
+                    + " or assign binding before onResume");
+        }
+        return binding;
+    }
+
     protected abstract void loadMoreData();
 
     protected abstract void refreshData();
@@ -133,7 +188,7 @@
      * The default allows both pull-down refresh and pull-up loading; override to restrict it.
      */
     protected void configureRefreshMode() {
-        binding.refreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        requireBinding("configureRefreshMode").refreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     protected abstract void initData();
